In the all-episodes popup list, the small download icon is the only part of an episode row that asks for a download. Holding the row does nothing of its own, and releasing it opens the episode. A screen should be able to choose that a long press on an episode row asks for the same download as its icon. If the icon cannot be tapped at that moment, the long press must not start a download, and the row should behave as it does now. The choice must be off by default, so that screens creating the adapter as they do today see no difference.

The episode holder registers two click listeners in createClicksCallbacks. A tap on binding.root fires EpisodeClickEvent with adapterPosition, and a tap on binding.downloadIcon fires DownloadEpisodeClickEvent with adapterPosition. Neither listener deals with a long press, so the icon is the only way to ask for a download from this list. The icon is one small view inside a row whose whole surface is otherwise given over to opening the episode, and a near miss therefore opens the episode instead of downloading it.

The need is for a second, larger target for the same request. I do not want a new kind of event, because DownloadEpisodeClickEvent already says what is meant and already carries the position. If the long press sends that event, whatever handles the icon today probably handles the long press without any change. To keep the two routes from drifting apart, I let both of them go through one small function in the holder that fires the event for a given position.

The behaviour has to be a choice made by the screen, since a long press that starts a download would surprise someone who merely holds a row for a moment. The adapter is the natural place for that choice, because it creates the episode holders. A constructor parameter that defaults to false fits well: ContentCardAllEpisodesScreen creates the adapter with autoSubscriptionProvider alone, and that call keeps compiling and gets the present behaviour. I also mark the constructors with JvmOverloads, because the package has Java classes next to the Kotlin ones, and a Java caller would not otherwise get the short constructor.

The flag then has to reach the holder. EpisodeAllEpisodesViewHolder is a nested class without access to the adapter instance, so createLayoutBindingViewHolder passes the value along when it builds the holder. The holder parameter has the same default, so any code that builds an episode holder from a binding alone is still valid. The buttons holder needs nothing, because there is no episode to download on that row.

The obvious place for the long-press listener is createClicksCallbacks, next to the two existing ones. I avoid it for an initialisation reason. That method overrides one from a superclass, and if the superclass calls it from its own constructor, the flag in the subclass has not been assigned yet and would read as false. The option would then silently never work. Whether the superclass does this still has to be checked, but bindState needs an item state and so runs on a finished holder, which makes it safe either way.

One alternative is to register the long-press listener unconditionally and check the flag inside it. That also avoids the initialisation problem, but setOnLongClickListener makes a view long-clickable, and accessibility services can then offer a long-press action on every row. A screen that never asked for the feature would get that difference. Registering the listener only when the flag is true leaves the root view untouched by default. Each new bind simply replaces the previous listener, so nothing accumulates when a row is reused.

The long press must not offer more than the icon does. The icon may be hidden or disabled for some episodes, probably through the state given to the binding, and a gesture that ignored this would request a download the row itself does not offer. I therefore check isShown and isEnabled on downloadIcon. I use isShown rather than the icon's own visibility value, because an icon inside a hidden container cannot be tapped either. The check runs when the gesture happens and not at bind time, so a later change to the icon is respected.

The return value of the listener matters as much as the event. On Android, a long-press listener that returns true consumes the gesture, so no click follows when the finger is lifted. If it returns false, the release still counts as a click. I return true only after the download event has been fired. In every other case the row falls back to its normal click, which is exactly what holding a row does now.

There is one more case, a row that is no longer in the adapter while its view is still on screen, for example during a removal animation. Then adapterPosition is RecyclerView.NO_POSITION, which is -1, and a download request for it would point at no episode. The new path reads the position once, compares it with that constant and declines the gesture if they match. I leave the two existing tap listeners as they are in this respect, because their events are not part of this request.

Take the row at adapter position 4 with a visible, enabled icon, held for a second and then released. At present the holder fires EpisodeClickEvent(4) on release. With the option on, it fires DownloadEpisodeClickEvent(4) during the hold, returns true, and no EpisodeClickEvent follows. With the option off, no long-press listener is set, and the result is EpisodeClickEvent(4) as before.

Now take the same row with its icon hidden and the option on. The check on isShown fails, the listener returns false, and releasing the row fires EpisodeClickEvent(4), the same as today. Pressing the icon itself is unaffected in every configuration: it is a clickable child view with its own listener, so it receives the touch instead of the root, and it still sends DownloadEpisodeClickEvent with the position read at the tap.

A test should pin down both values of the flag. With the default, the root of a bound episode row should not become long-clickable through this holder, and a tap on the icon should still fire the download event with the current position. With the flag on, a long press should fire exactly one download event and report the gesture as consumed when the icon is shown and enabled. It should fire nothing and report it as unconsumed when the icon is hidden, when it is disabled, or when the position is NO_POSITION. The file comment and the constructor documentation should describe the option too, since the position and click behaviour is explained there.

@@ -3,12 +3,14 @@
  * paid-season buttons. Each item's viewType selects a RecyclerViewTypeImpl entry. That entry picks
  * the view holder, and the holder casts the item to its own state class when binding. Clicks are
  * sent through the holder's bus. Episode events carry the row's adapter position, while button
- * events carry no payload.
+ * events carry no payload. If the adapter is created with isDownloadOnLongClickEnabled, a long press
+ * on an episode row sends the same event as a tap on the row's download icon.
  */
 package ru.valvonex.client.screensimpl.contentcard.popups.allEpisodes.adapter
 
 import ru.valvonex.client.material.viewmodel.LayoutBindingViewHolder
 import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.RecyclerView
 
 import ru.valvonex.client.screens.BaseScreen
 import ru.valvonex.client.screens.adapter.BaseSubscriableAdapter
@@ -27,7 +29,16 @@
 import ru.valvonex.tools.imagefetcher.ApplyImageToViewCallback
 import ru.valvonex.uikit.recycler.RecyclerViewType
 
-class AllEpisodesAdapter(autoSubscriptionProvider: BaseScreen.AutoSubscriptionProvider) :
+/**
+ * @param isDownloadOnLongClickEnabled if true, a long press on an episode row asks for the download
+ * of that episode, as a tap on its download icon does. Rows whose icon is hidden or disabled ignore
+ * the long press and open the episode on release. It is false by default, and then no long press
+ * listener is set at all. Rows with buttons are never affected.
+ */
+class AllEpisodesAdapter @JvmOverloads constructor(
+    autoSubscriptionProvider: BaseScreen.AutoSubscriptionProvider,
+    private val isDownloadOnLongClickEnabled: Boolean = false
+) :
     BaseSubscriableAdapter<SectionItemScreenState, ViewDataBinding, AllEpisodesAdapter.BaseAllEpisodesViewHolder<ViewDataBinding>>(
         autoSubscriptionProvider
     ) {
@@ -40,7 +51,10 @@
         return if (layoutType === RecyclerViewTypeImpl.CONTENT_CARD_ALL_EPISODES_BUTTONS_ITEM) {
             ButtonsAllEpisodesViewHolder(binding as ContentCardAllEpisodesButtonsItemLayoutBinding)
         } else {
-            EpisodeAllEpisodesViewHolder(binding as ContentCardAllEpisodesItemBinding)
+            EpisodeAllEpisodesViewHolder(
+                binding as ContentCardAllEpisodesItemBinding,
+                isDownloadOnLongClickEnabled
+            )
         } as BaseAllEpisodesViewHolder<ViewDataBinding>
     }
 
@@ -66,20 +80,61 @@
     abstract class BaseAllEpisodesViewHolder<Binding : ViewDataBinding>(binding: Binding) :
         SubscribableScreenViewHolder<Binding, SectionItemScreenState>(binding)
 
-    class EpisodeAllEpisodesViewHolder(binding: ContentCardAllEpisodesItemBinding) :
-        BaseAllEpisodesViewHolder<ContentCardAllEpisodesItemBinding>(binding) {
+    /**
+     * The flag has the same meaning and the same default as in the adapter, which passes its own
+     * value here.
+     */
+    class EpisodeAllEpisodesViewHolder @JvmOverloads constructor(
+        binding: ContentCardAllEpisodesItemBinding,
+        private val isDownloadOnLongClickEnabled: Boolean = false
+    ) : BaseAllEpisodesViewHolder<ContentCardAllEpisodesItemBinding>(binding) {
 
         override fun createClicksCallbacks(binding: ContentCardAllEpisodesItemBinding) {
             // adapterPosition is read when the click happens, so the event carries the row's
             // position at that moment rather than its position at bind time.
             binding.root.setOnClickListener { bus.fireEvent(EpisodeClickEvent(adapterPosition)) }
-            binding.downloadIcon.setOnClickListener { bus.fireEvent(DownloadEpisodeClickEvent(adapterPosition)) }
+            binding.downloadIcon.setOnClickListener { requestDownload(adapterPosition) }
         }
 
         override fun bindState(binding: ContentCardAllEpisodesItemBinding, state: SectionItemScreenState) {
             // This cast assumes only EpisodesBlockItemState items are routed to this holder by
             // their view type.
             binding.setState(state as EpisodesBlockItemState)
+            // The listener is set here and not in createClicksCallbacks, because a call to that
+            // method from a superclass constructor would read the flag before it is assigned.
+            // Without the option the row must not become long-clickable, so nothing is set then.
+            if (isDownloadOnLongClickEnabled) {
+                binding.root.setOnLongClickListener { requestDownloadOnLongClick(binding) }
+            }
+        }
+
+        /**
+         * Returns true if the long press has asked for a download. If it returns false, the
+         * release still counts as an ordinary click, so the row opens the episode.
+         */
+        private fun requestDownloadOnLongClick(binding: ContentCardAllEpisodesItemBinding): Boolean {
+            if (!isDownloadIconAvailable(binding)) {
+                return false
+            }
+            // A row that is being removed can still be pressed, but it has no position any more.
+            val position = adapterPosition
+            if (position == RecyclerView.NO_POSITION) {
+                return false
+            }
+            requestDownload(position)
+            return true
+        }
+
+        /**
+         * Tells whether the user could tap the icon right now. isShown is used because it also
+         * takes hidden parents of the icon into account.
+         */
+        private fun isDownloadIconAvailable(binding: ContentCardAllEpisodesItemBinding): Boolean =
+            binding.downloadIcon.isShown && binding.downloadIcon.isEnabled
+
+        // Shared by the icon and the long press, so both send the same event.
+        private fun requestDownload(position: Int) {
+            bus.fireEvent(DownloadEpisodeClickEvent(position))
         }
 
         override fun recycleViews(binding: ContentCardAllEpisodesItemBinding) {
